Press feedback disappears completely when any of the text or image views registered for fading does not implement StateListAnimatorCompatSupport. Only the root ever receives the state list animator, yet one ordinary label or icon inside a compatible card or row costs that root its whole press and release motion, with just a warning in the log. The requirement should apply to the root alone. Text and image views may be of any View class, and null ones should be ignored. An incompatible root must still be skipped without throwing, with a warning that speaks of the root view.

The rule that decides whether press motion is installed is wider than the work it protects. Before building anything, apply asks hasIncompatibleViews, and that method tests the zoomed view, then every entry in mTextViews, then every entry in mImageViews. The first one that is not a StateListAnimatorCompatSupport makes it return true, and apply logs a warning and returns.

The interface matters for one call only, setStateListAnimatorCompat, and apply makes that call on mZoomedView. Nothing in apply calls it on a text or image view. The comment above hasIncompatibleViews even says so: every view must implement the interface although only the root receives the animator, and one failing view stops the whole apply. So the cause is a precondition applied to views that never need to meet it.

A concrete case shows the cost. Take a root that implements StateListAnimatorCompatSupport, with a plain TextView passed to withText and nothing passed to withImages. Under the present lines the root passes the first test, the loop over mTextViews finds the TextView, hasIncompatibleViews returns true, and the root ends up with no animator at all. Under the new lines apply looks only at the root, finds it compatible, builds the release and press animators and installs them. The TextView stays in the list that the specs read, so it should fade along with the press.

The fade itself should not depend on the interface. The text and image views are there to have their alpha changed, and alpha is a property of every View. I expect PressMotionSpec and ReleaseMotionSpec to animate them as ordinary targets, which fits with apply never installing anything on them. That is still worth checking in the two specs before this goes in, because this class only hands them itself as their source of views.

I consider a milder rule as well: keep the interface test for text and image views but filter out the ones that fail, so the root still scales. It rescues the root, but it leaves a plain label at full strength while its neighbours fade, for a reason nobody looking at the screen could guess. It also preserves a requirement that has no purpose. Dropping the test for those views is simpler and gives the better result.

Removing the loops has one side effect I have to deal with. A null is never an instance of anything, so today a null in either list counts as incompatible and apply bows out with the warning. If I only delete the loops, that null travels on to the specs, where it probably ends in a NullPointerException. A layout variant without a subtitle, where the lookup gives null, would go from missing feedback to a crash, and that is a worse place to be.

So the null entries have to go somewhere, and the right spot is where views enter the lists. With one small private helper used by both withText and withImages, the lists never hold a null and neither spec has to think about it. For withText(title, null) the present code stores two entries and apply later gives up because of the second. The new code stores only title, and the root gets its motion with title fading. This follows the same principle as the main fix: a text or image view can cost its own fade, never the root's animation.

I prefer that to testing for null inside apply. Stopping apply on a null would repeat the very behaviour I want to be rid of, and skipping nulls there would mean copying or altering the lists just before the specs read them. Filtering on entry keeps apply down to a single question about the root. A null array, as opposed to a null element, fails immediately in Collections.addAll today and fails immediately in a plain loop too, so I leave that alone.

Once only the root is tested, three private methods shrink to one condition. supportsStateListAnimator and hasIncompatibleViews exist to run the same test over many views. asStateListAnimatorSupport repeats it and throws an IllegalArgumentException, which its own comment says apply cannot reach because of the earlier check. I would rather have a single instanceof in apply followed by a direct cast than a guard plus a second guard that can never fire. All three are private, so no outside code depends on them.

The handling of an unsuitable root stays as forgiving as it is. If the root is a plain View, apply logs, returns and installs nothing, and no exception escapes. A null root also fails the instanceof test, as it does today, so it lands in the same branch. For that reason I keep the root's class name out of the warning: calling getClass on a null root would turn a logged skip into a crash.

The wording of the warning does need to change. At present it speaks of views in general that do not implement the interface, which sends a reader off to inspect every label and icon. After this change the root is the only possible culprit, so the message should say root view. The level stays a warning and the interface name stays in the text, so anyone searching the log for StateListAnimatorCompatSupport still finds it.

The public surface keeps its shape. The constructor, withText, withImages and apply retain their signatures, and the with methods still return this for chaining. PressedStateAnimations creates builders for buttons and context menu items from a view and a scale, and those calls compile and behave as before. What can differ is a screen whose chain adds plain text or image views: it has no press motion now and gains it. That is the purpose, but it is a visible change and deserves a quick look on the screens that register such views.

The comments need the same care as the code, since several of them state the old rule. The class comment should say that only the root has to implement the interface, and the constructor is the natural place to tell a caller what happens when it does not. withText and withImages should say that any View class will do and that nulls are left out. The note in apply should explain why the root alone decides. Collections loses its last use once the helper takes over, so its import goes as well.

A test should pin the boundary from both sides. With a compatible root and a plain view in withText, apply sets a state list animator on the root, and the same holds with the plain view in withImages, because today each list has its own loop that can block. With a null among the text or image views, the corresponding getter returns only the real ones and apply still installs the animator. With an incompatible root and compatible text views, apply neither throws nor installs anything. The first three fail against the present code, and the last guards the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Collects a root view to scale plus text and image views to fade, then apply builds a press
  * animator from PressMotionSpec and a release animator from ReleaseMotionSpec and installs both on
  * the root as a state list animator keyed on the pressed state. Both specs read this builder as
- * their PressableView. The with methods return this, so calls chain before apply.
+ * their PressableView. The with methods return this, so calls chain before apply. Only the root has
+ * to implement StateListAnimatorCompatSupport; text and image views can be of any View class.
  */
 package com.spotify.paste.core.motion.pressable;
 
@@ -17,7 +18,6 @@
 import com.spotify.legacyglue.motion.MotionHelper;
 import com.spotify.paste.core.motion.StateListAnimatorCompatSupport;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PressableBuilder implements PressableView {
@@ -30,33 +30,31 @@
   private final View mZoomedView;
   private boolean mWithAlpha = true;
 
+  /**
+   * The zoomed view is the root that apply puts the animator on, so it is the one view that has to
+   * implement StateListAnimatorCompatSupport. Any other root is accepted here, but apply then logs
+   * a warning and installs nothing.
+   */
   public PressableBuilder(View zoomedView, float downScale) {
     mZoomedView = zoomedView;
     mDownScale = downScale;
   }
 
   /**
-   * Throws rather than returning null when the view lacks StateListAnimatorCompatSupport; apply
-   * calls it only after hasIncompatibleViews has passed, so there it does not throw.
+   * Adds text views to fade with the press. They can be of any View class, because apply installs
+   * nothing on them; null entries are left out.
    */
-  private static StateListAnimatorCompatSupport asStateListAnimatorSupport(View view) {
-    if (!(view instanceof StateListAnimatorCompatSupport)) {
-      throw new IllegalArgumentException(
-          "PressableMotionSpec requires the target view to implement "
-              + "StateListAnimatorCompatSupport; "
-              + "Class: "
-              + view.getClass().getSimpleName());
-    }
-    return (StateListAnimatorCompatSupport) view;
-  }
-
   public PressableBuilder withText(View... views) {
-    Collections.addAll(mTextViews, views);
+    addFadingViews(mTextViews, views);
     return this;
   }
 
+  /**
+   * Adds image views to fade with the press. As with text views, any View class will do and null
+   * entries are left out.
+   */
   public PressableBuilder withImages(View... views) {
-    Collections.addAll(mImageViews, views);
+    addFadingViews(mImageViews, views);
     return this;
   }
 
@@ -79,44 +77,32 @@
     return rootAnimator;
   }
 
-  private boolean supportsStateListAnimator(View view) {
-    return view instanceof StateListAnimatorCompatSupport;
-  }
-
   /**
-   * Every view must implement StateListAnimatorCompatSupport, text and image views included, even
-   * though only the root receives the animator; one failing view stops the whole apply.
+   * Null entries are dropped here because both specs read these lists; a missing text or image view
+   * only loses its own fade, and the root still gets its press animations.
    */
-  private boolean hasIncompatibleViews() {
-    if (!supportsStateListAnimator(mZoomedView)) {
-      return true;
-    }
-    for (View view : mTextViews) {
-      if (!supportsStateListAnimator(view)) {
-        return true;
+  private static void addFadingViews(List<View> target, View[] views) {
+    for (View view : views) {
+      if (view != null) {
+        target.add(view);
       }
     }
-    for (View view : mImageViews) {
-      if (!supportsStateListAnimator(view)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   public void apply() {
-    // Incompatible views are logged and skipped instead of throwing, which leaves the root without
-    // press animations.
-    if (hasIncompatibleViews()) {
+    // Only the root carries the animator, so it alone decides whether apply can go on. An
+    // incompatible root is logged and skipped instead of throwing, which leaves it without press
+    // animations.
+    if (!(mZoomedView instanceof StateListAnimatorCompatSupport)) {
       Logger.w(
-          "Can't apply press state animations to views that don't implement "
+          "Can't apply press state animations to a root view that doesn't implement "
               + "StateListAnimatorCompatSupport");
       return;
     }
 
     Animator releaseAnimator = MotionHelper.fromSpec(new ReleaseMotionSpec(this));
     Animator pressAnimator = MotionHelper.fromSpec(new PressMotionSpec(this));
-    asStateListAnimatorSupport(mZoomedView)
+    ((StateListAnimatorCompatSupport) mZoomedView)
         .setStateListAnimatorCompat(buildRootAnimator(pressAnimator, releaseAnimator));
   }
 
